The cancellation modal only opens with items already selected when self cancellation applies. A screen that already knows which order lines the user wants to cancel cannot say so, and the user has to find and select them again. Let callers pass order line ids in an optional `preselectedItemIds` string list in the bundle. Refund total, labels and button should match. Without it, nothing changes.

At the end of the one-time setup in `setBundle`, the only code that touches the selection is the `hasSelfCancellation` check, which calls `onSelectAllClicked()`. When that flag is false, nothing happens, so the regular flow probably opens with every entry unselected. The fragment already hands its bundle to `setBundle`, so the bundle is the natural channel for an initial selection. I add an `else` branch there that reads `preselectedItemIds` and treats a missing list as empty. Self cancellation keeps its own branch, because it selects everything except virtual gift cards anyway and a narrower list would contradict it.

Callers know order line ids, while each entry in `commerceItems` stands for one unit and carries the line id plus an underscore and the unit index. I therefore compare the text before the last underscore with the given ids, which selects every unit of a matching line. Cutting at the last underscore rather than the first matters if a line id contains an underscore itself: an entry `A_1_0` still belongs to line `A_1`. Asking callers for unit ids instead would tie them to a suffix that this class makes up.

Setting the flags alone is not enough. The refund total, the select all label, the rows and the cancel button all have to agree with them, so the new method finishes by calling `updateRefundValue`, `changeAllItems` and `setCancelButtonAvailability`. Reusing `onSelectAllClicked()` does not fit, since it works on the whole order rather than on a subset. Simulating clicks through the adapter would run the label, refund and button updates once per unit, so a single pass over the entries is simpler.

Virtual gift cards and GWP entries are never matched directly, even if a caller passes their ids. GWP units should follow the regular ones, so they become selected only once `isAllItemsSelected()` holds, and the label switches to the deselect text at the same point. If no id matches, the method returns before touching anything. An absent list, an empty list and a list of unknown ids therefore all leave the modal as it opens today.

Take an order with line `A12` in two units at 10.0 each and line `B7` in one unit at 5.5, with `preselectedItemIds` holding `A12`. Under the present lines the list is ignored and no unit is selected by this step. Under the new lines `A12_0` and `A12_1` are selected, the refund is computed from 20.0, and the select all label stays as it is because `B7_0` is still unselected. Passing both ids gives 25.5 and the deselect label, and also selects any GWP unit. Tests should pin down both cases, an unknown id, a gift card id, a bundle without the list, and self cancellation winning when both are present.

@@ -556,6 +556,9 @@
             // the refund value and button state.
             if (hasSelfCancellation.get()) {
                 onSelectAllClicked()
+            } else {
+                // Optional ids of order lines that the caller wants selected from the start.
+                preselectItems(bundle.getStringArrayList("preselectedItemIds").orEmpty())
             }
         }
 
@@ -670,6 +673,33 @@
     }
 
     /**
+     * Selects every unit of the order lines with the given ids. Virtual gift cards and GWP entries
+     * are never matched directly; GWP entries get selected once all regular items are. Does nothing
+     * when no id matches.
+     */
+    private fun preselectItems(itemIds: List<String>) {
+        // Entry ids are the line id plus "_" and the unit index, so the line id is the text before
+        // the last underscore.
+        val preselectedItems = commerceItems.filter {
+            !it.commerceItem.isVirtualGC &&
+                !it.commerceItem.isGwp &&
+                it.commerceItem.id.substringBeforeLast("_") in itemIds
+        }
+        if (preselectedItems.isEmpty()) return
+
+        preselectedItems.forEach { it.isSelected = true }
+
+        if (isAllItemsSelected()) {
+            selectAllGwpItems()
+            selectAllText.set(getString(R.string.deselect_all))
+        }
+        updateRefundValue(getSelectedItemsPrice())
+        selectItemsAdapter.changeAllItems()
+
+        setCancelButtonAvailability()
+    }
+
+    /**
      * postValue is used because the value is set from a coroutine.
      */
     private fun openLiveChat() = launch {
